The service request and NFT screens send a request when a launched activity returns RESULT_OK or the fixed result code 100. Any other code is dropped. The 100 is written inline in two places, so a screen whose launched activity signals "try again" with a different code has no way to be answered. Callers should be able to choose the non-OK result code that triggers the fallback request. Handlers built the way they are today must keep treating 100 exactly as before. Settings that can never take effect should be refused when the handler is built, rather than ignored silently.

Today the callback has two result-driven branches that act on more than RESULT_OK: kind 1, used by the NFT fragment, and the default kind, used by the service request fragment. In both, a non-OK result passes through a literal check, `if (resultCode != 100) return;`. Only then is the request sent with `false` and observed with a ResourceStateObserver. The value 100 is therefore a hidden contract between this handler and whatever activity the fragment launches. A launched screen that reports a retry with another code, say 7, gets no reaction at all. It falls into the same early return as RESULT_CANCELED.

The handler already takes its behaviour from constructor arguments: the owner and an integer kind. The natural place for the retry code is a third constructor argument. It should be stored as a public final field next to `kind` and `owner`, in the style those two fields already use. The existing `(Object, int)` constructor has to stay with exactly its current meaning. The restore activity builds `ActivityResultHandler(this, 0)` from Kotlin, and the NFT fragment builds `new ActivityResultHandler(this, 1)`. Both must compile unchanged and behave exactly as now. So the two-argument constructor delegates to the new one with a default of 100, and that default becomes a named public constant instead of a bare literal.

I also considered making the retry code a mutable setter, or passing it in through the result object. A setter would break the immutability the existing public final fields suggest. It would also let the code change between launch and result, which is hard to reason about for a callback registered once with registerForActivityResult. The result object is an ActivityResult coming from the framework, so there is nothing of ours to carry the code there. A constructor argument is the only option that fits how the handler is already configured.

Validation matters here because two combinations would otherwise be accepted and then do nothing. The first is a retry code equal to RESULT_OK. In both branches the `resultCode == Activity.RESULT_OK` test comes first. A retry code of RESULT_OK would never reach the retry test, and the caller would think they had configured something. I reject it with an IllegalArgumentException in the three-argument constructor.

The second is a custom retry code for kind 0. The restore branch only reacts to RESULT_OK: it clears `lock_enable`, starts MainActivity and finishes the screens. It never looks at any other code. Accepting `(activity, 0, 7)` would be misleading, so the constructor refuses a non-default code when the kind is 0. The default itself must still be allowed for kind 0. The two-argument constructor passes the default for every kind, including the restore activity's kind 0. Rejecting it would break that caller at construction. Comparing against the constant, rather than refusing any third argument, keeps that path open.

RESULT_CANCELED stays allowed as a retry code. A screen might deliberately want a cancelled child activity to trigger the `false` request. That is a legitimate choice and it does not collide with the OK branch. The current comment in the default branch names RESULT_CANCELED (0) as an example of an ignored code. That is only true while the retry code is not 0, so I reword the comment to say it holds with the default of 100.

For the checks themselves I introduce a small private helper that compares a result code against the stored retry code, and use it in both branches. Writing `resultCode != this.retryResultCode` twice would also work. The helper gives the comparison one name, though, and keeps the two branches from drifting apart if the rule ever becomes richer. It is private, so nothing outside depends on it.

Take a concrete example. The service request fragment builds a handler with a kind that falls into the default branch, through the two-argument constructor. It receives a result with code 100. Today that sends the request with `false` and observes it with `ResourceStateObserver(fragment, 1)`. With the new lines, `retryResultCode` is 100 through the delegating constructor, the helper returns true, and the same request and observer follow. A result of RESULT_OK still sends `true`, and a result of 0 still returns without a request.

A second example uses the new constructor. A handler built as `(fragment, 1, 7)` for the NFT fragment receives code 7. Today that combination cannot be expressed, and 7 would be ignored. With the new lines, 7 matches, so `sendRequest(fragment.getRequestViewModel(), false, null, 2)` is observed with `ResourceStateObserver(fragment, 0)`. The same handler receiving 100 now returns early, because 100 is no longer its retry code. That is the intended meaning of choosing a different code, and I document it rather than treating both codes.

The RESULT_OK paths of both branches are not touched. In kind 1, the `isRequested` check still decides between launching the NFT transaction coroutine and sending a request observed by MultiCaseResourceObserver. In the default kind, RESULT_OK still sends `true`. Only the non-OK gate moves from the literal to the configured value.

The comments that mention 100 have to follow the change, or they become false for handlers built with another code. That covers the class header, the kind 1 comment about which codes are handled, and both comments in the default branch. The header also gains a sentence on the three-argument constructor and on why the restore kind takes no retry code. The new field and constant get short javadoc in the same style as the existing comment on `kind`.

Public names are unchanged: `kind`, `owner`, the two-argument constructor and `onActivityResult` keep their signatures. The additions are a public constant, a public final field and a second constructor. No protocol or stored value changes. The `secure_sp` preferences and the `lock_enable` key in the restore branch are untouched.

A test should pin several cases. The two-argument constructor yields a retry code of 100 for kinds 0, 1 and 2. A handler built with `(owner, 2, 7)` sends the `false` request for code 7 and ignores 100 and 0. A handler built with `(owner, 1, 7)` does the same through the NFT branch's ResourceStateObserver path. Construction fails with IllegalArgumentException for a retry code equal to RESULT_OK, and for kind 0 with any non-default code. Construction succeeds for kind 0 with the default. Finally, a handler built with retry code 0 reacts to RESULT_CANCELED in the default branch.

@@ -5,7 +5,9 @@
  * service-selection screen. Kind 1 and the default kind handle an NFT or service request screen's
  * result by sending a service request and observing the returned LiveData with the fragment's view
  * lifecycle. Kind 1 instead launches an NFT transaction coroutine when no request has been made
- * yet. In those two kinds, results other than RESULT_OK and code 100 are ignored.
+ * yet. In those two kinds, results other than RESULT_OK and the retry result code are ignored.
+ * The retry code is 100 unless another one is passed to the three-argument constructor; the
+ * restore kind takes no retry code, since it reacts to RESULT_OK alone.
  */
 package app.handlers;
 
@@ -44,15 +46,42 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
+     * Result code that, besides RESULT_OK, makes the service request kinds send a request when no
+     * other code is given at construction.
+     */
+    public static final int DEFAULT_RETRY_RESULT_CODE = 100;
+
+    /**
      * Selects the branch; any value besides 0 and 1 is treated as the service request fragment
      * case.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The non-OK result code that kind 1 and the default kind answer with a request sent with
+     * false. Kind 0 never looks at it.
+     */
+    public final int retryResultCode;
 
     public ActivityResultHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_RETRY_RESULT_CODE);
+    }
+
+    /**
+     * Builds a handler whose service request kinds answer retryCode instead of 100. RESULT_OK is
+     * rejected because the RESULT_OK branch is checked first, so the retry branch could never run;
+     * a code other than the default is rejected for kind 0, which never looks at it.
+     */
+    public ActivityResultHandler(Object obj, int i, int retryCode) {
+        if (retryCode == Activity.RESULT_OK) {
+            throw new IllegalArgumentException("retry result code must differ from RESULT_OK");
+        }
+        if (i == 0 && retryCode != DEFAULT_RETRY_RESULT_CODE) {
+            throw new IllegalArgumentException("restore results take no retry result code");
+        }
         this.kind = i;
         this.owner = obj;
+        this.retryResultCode = retryCode;
     }
 
     @Override
@@ -115,9 +144,9 @@
                     lifecycleOwner = fragment.getViewLifecycleOwner();
                     observer = new MultiCaseResourceObserver(fragment, 0);
                 } else {
-                    // Besides RESULT_OK, only result code 100 is handled; it sends the same
-                    // request but observes with ResourceStateObserver instead.
-                    if (resultCode != 100) {
+                    // Besides RESULT_OK, only the retry result code (100 by default) is handled;
+                    // it sends the same request but observes with ResourceStateObserver instead.
+                    if (!isRetryResult(resultCode)) {
                         return;
                     }
                     data = ServiceRequestViewModel.sendRequest(fragment.getRequestViewModel(), false, null, 2);
@@ -137,15 +166,16 @@
                 LifecycleOwner lifecycleOwner;
                 Observer observer;
                 if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK sends the request with true as the second argument, while code 100
-                    // below sends false; both observe with ResourceStateObserver with 1.
+                    // RESULT_OK sends the request with true as the second argument, while the
+                    // retry result code below sends false; both observe with ResourceStateObserver
+                    // with 1.
                     data = ServiceRequestViewModel.sendRequest(fragment.getViewModel(), true, null, 2);
                     lifecycleOwner = fragment.getViewLifecycleOwner();
                     observer = new ResourceStateObserver(fragment, 1);
                 } else {
-                    // Any code other than RESULT_OK or 100, such as RESULT_CANCELED (0), ends
-                    // without a request.
-                    if (resultCode != 100) {
+                    // Any code other than RESULT_OK or the retry result code ends without a
+                    // request; with the default code of 100 that includes RESULT_CANCELED (0).
+                    if (!isRetryResult(resultCode)) {
                         return;
                     }
                     data = ServiceRequestViewModel.sendRequest(fragment.getViewModel(), false, null, 2);
@@ -157,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether resultCode is the retry result code this handler was built with.
+     */
+    private boolean isRetryResult(int resultCode) {
+        return resultCode == this.retryResultCode;
+    }
 }
